The rule that matches translations to a locale by language is written out twice in the localization repository: once for the synchronous lookup and once for the observed stream. If only one copy changes, the two lookups disagree. The full type of a hashed translation set is also repeated in eight signatures, and the in-memory store routes every operation through an extra private function. State the matching rule and the type once each, and make the store readable from its public methods. Lookup results, the empty fallback, laziness and existing callers must stay as they are.

The main problem is the language match. `forLocale` takes the first list from `localizationsStream` and runs `find { it.locale.language == locale.language }` on it. `findLocalization` runs exactly the same predicate on the list that `localizationsForLocale` passes to it. Both express one decision, namely that country and variant are ignored, but nothing ties the two copies together.

The copies matter because they answer the same question for different callers. If someone later refines the match in `findLocalization`, for example to prefer an exact country, `forLocale` keeps the old behaviour. A screen that reads synchronously could then show different texts from one that observes. The explanation of the rule also sits only on `forLocale`, so a reader of `findLocalization` has to work it out from the code.

The two callers do differ in one respect, and that difference has to survive. `forLocale` returns null when no language matches, while the observed path falls back to `Localizations.LocalizedMap(locale = locale)`. So the part to share is the nullable search only. I put it in a private extension on `List<Localizations>` called `findByLanguage`, and each caller decides what an absent match means.

The tempting alternative is to make `forLocale` call the existing `findLocalization`, because that function is already there. That would be wrong: `forLocale` would then return an empty map where it returns null today, and a caller that tests for null would stop taking its own fallback. Sharing the nullable search avoids this and leaves the return type `Localizations?` meaningful.

Once the search is extracted, `findLocalization` contains only an elvis expression and has a single caller in this code. I fold it into `localizationsForLocale`, where the fallback reads directly after the search. Its comment about always supplying a value moves there too, because that promise belongs to the observable that the function returns. The comment about comparing only the language moves from `forLocale` to `findByLanguage`.

As an example, take a list with an `en` entry and a `de` entry, and ask for `Locale("en", "US")`. At present both predicates compare `"en"` with `"en"`, so `forLocale` returns the `en` entry and the stream emits it. With the shared function the comparison is identical and both paths still give the `en` entry. If the list held two `en` entries, `find` would still pick the first in each path.

Now ask the same list for `Locale("fr")`. Today `forLocale` returns null and the observed path emits an empty `LocalizedMap` whose locale is `fr`. Afterwards `findByLanguage` returns null, `forLocale` passes that null on, and `localizationsForLocale` replaces it with the same `LocalizedMap`. An empty list behaves the same way, which covers the moment when the first state is Uninitialized or Loading.

The second repetition is the type `KeyValue<String, List<Localizations>>`. It appears in `mapResponse`, in `extractLocalizations`, and six times in `LocalizationStateStore`, often nested inside other generic types, as in `Single<PersistState<...>>`. The nesting hides what each signature is about. A file-level `typealias` named `LocalizationsEntry` gives the pair a name and one place to say that the key is the response hash.

I prefer an alias to a new wrapper class or to using `HashedLocalizations` in the signatures. A wrapper would add conversions, and `HashedLocalizations` would narrow what `persist` accepts. An alias is only another spelling of the same type, so the store still implements the same `DataPersister` instantiation. It can be private although the store is public, because Kotlin expands the alias and outside code keeps using the `KeyValue` form.

The third awkwardness is the store's indirection. `observeState` returns `stateObservable`, which is built from a reference to `readState`, so three declarations describe one read. `flushChanges` follows the same pattern through `resetCompletable` and `resetState`, and `persist` wraps `writeState`. Each helper has one user, and the reader has to jump from the top of the class to the bottom to learn what an operation does. I put each body inside the lambda of the method that offers it.

Timing is the point to be careful about here. `Single.fromCallable` and `Completable.fromAction` run their lambda on subscription, not on creation, so nothing is read, written or reset when the method is merely called. A `Single` obtained from `observeState` before a write and subscribed after it still sees that write, because `state.get()` is inside the lambda. Calling `Single.just` with the current value would break this, so I keep `fromCallable`.

The one difference is that `observeState` and `flushChanges` create a new object per call instead of returning the same instance. Neither object holds state of its own, since everything lives in the `AtomicReference`, so only a comparison by identity could tell. I consider that use very unlikely. The extra allocation is negligible beside the work of a subscription, and `persist` already creates its `Single` per call.

The sentinel stays. An entry equal to `initialValue` is still reported as `PersistEmpty`, and I keep the comparison with `==` rather than changing it to a reference check, because an equal entry that arrives through `persist` is treated as empty today. For instance, subscribing to `persist` with key `"abc"` and one `en` entry makes the next read give `PersistSuccess`, and a subscribed `flushChanges` brings back `PersistEmpty`, both before and after. `persist` also continues to yield `WriteUnchanged`. The comment on the sentinel names `readState`, so it has to name `observeState` instead.

Tests should pin down the behaviour that this restructuring could disturb: `en` with country `US` finds the `en` entry by both routes, and `fr` gives null from `forLocale` but an empty map from `observe`. For the store, a test should take the `Single` first, subscribe to `persist` afterwards and then expect `PersistSuccess`. It should also check that an unsubscribed `persist` or `flushChanges` changes nothing. `LocalizationServiceFactoryProvider` constructs the repository with a locale observer as its first argument, and that call is unaffected because the constructor keeps its parameters.

@@ -31,6 +31,12 @@
 import com.velrilia.mobility.app.l10n.data.api.LocalizationApi
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * One hashed set of translations: the key is the response hash, and the value holds the
+ * localizations that came with it.
+ */
+private typealias LocalizationsEntry = KeyValue<String, List<Localizations>>
 
 class LocalizationRepository(
     localeObserver: LocaleSource,
@@ -82,25 +88,22 @@
 
     /**
      * Blocks the caller until the list stream emits. If the first state seen is Uninitialized or
-     * Loading, the list is empty and the result is null. Matching compares the language only, so a
-     * locale of "en" with country "US" matches an "en" entry.
+     * Loading, the list is empty and the result is null.
      */
     override fun forLocale(locale: Locale): Localizations? {
-        return localizationsStream
-            .blockingFirst()
-            .find { it.locale.language == locale.language }
+        return localizationsStream.blockingFirst().findByLanguage(locale)
     }
 
     override fun observe(): Observable<Localizations> {
         return localizationSelection
     }
 
-    private fun mapResponse(response: HashedResponse<LocalizationDTO>): KeyValue<String, List<Localizations>> {
+    private fun mapResponse(response: HashedResponse<LocalizationDTO>): LocalizationsEntry {
         // The response hash becomes the entry key, and each DTO becomes one LocalizationsImpl.
         return HashedLocalizations(response.hash, response.content.mapToLocalizations())
     }
 
-    private fun extractLocalizations(state: UiState<KeyValue<String, List<Localizations>>>): List<Localizations> {
+    private fun extractLocalizations(state: UiState<LocalizationsEntry>): List<Localizations> {
         return when (state) {
             UiState.Uninitialized,
             UiState.Loading -> emptyList()
@@ -117,48 +120,57 @@
         }
     }
 
+    /**
+     * If no language matches, an empty LocalizedMap for the requested locale is emitted, so
+     * observers still receive a value for every locale change.
+     */
     private fun localizationsForLocale(newLocale: Locale): Observable<Localizations> {
         return localizationsStream.map { localizations ->
-            findLocalization(newLocale, localizations)
+            localizations.findByLanguage(newLocale)
+                ?: Localizations.LocalizedMap(locale = newLocale)
         }
     }
 
     /**
-     * Never returns null: if no language matches, an empty LocalizedMap for the requested locale
-     * is emitted, so observers still receive a value for every locale change.
+     * Matching compares the language only, so a locale of "en" with country "US" matches an "en"
+     * entry. Returns null if no entry has the requested language.
      */
-    private fun findLocalization(locale: Locale, localizations: List<Localizations>): Localizations {
-        return localizations
-            .find { it.locale.language == locale.language }
-            ?: Localizations.LocalizedMap(locale = locale)
+    private fun List<Localizations>.findByLanguage(locale: Locale): Localizations? {
+        return find { it.locale.language == locale.language }
     }
 
     /**
      * Keeps the latest hashed localizations in memory.
      */
-    class LocalizationStateStore : DataPersister<KeyValue<String, List<Localizations>>> {
+    class LocalizationStateStore : DataPersister<LocalizationsEntry> {
         /**
-         * Sentinel for the empty state. readState reports PersistEmpty for any stored entry that
-         * equals it, meaning the same key and the same list.
+         * Sentinel for the empty state. observeState reports PersistEmpty for any stored entry
+         * that equals it, meaning the same key and the same list.
          */
         private val initialValue = HashedLocalizations("", emptyList())
-        private val state = AtomicReference<KeyValue<String, List<Localizations>>>(initialValue)
+        private val state = AtomicReference<LocalizationsEntry>(initialValue)
+
         /**
-         * fromCallable is lazy, so each subscription to this single cached Single reads the
-         * current reference and therefore sees later writes.
+         * fromCallable is lazy, so each subscription to the returned Single reads the current
+         * reference and therefore sees writes made after this call.
          */
-        private val stateObservable = Single.fromCallable(this::readState)
-        private val resetCompletable = Completable.fromAction(this::resetState)
-
-        override fun observeState(): Single<PersistState<KeyValue<String, List<Localizations>>>> {
-            return stateObservable
+        override fun observeState(): Single<PersistState<LocalizationsEntry>> {
+            return Single.fromCallable {
+                val current = state.get()
+                if (current == initialValue) {
+                    PersistEmpty
+                } else {
+                    PersistSuccess(current)
+                }
+            }
         }
 
-        override fun persist(data: KeyValue<String, List<Localizations>>): Single<WriteResult> {
+        override fun persist(data: LocalizationsEntry): Single<WriteResult> {
             // The write happens only when the returned Single is subscribed, not when persist is
             // called.
             return Single.fromCallable {
-                writeState(data)
+                state.set(data)
+                WriteUnchanged
             }
         }
 
@@ -166,25 +178,7 @@
          * Resets the store to the sentinel, so the next observeState emits PersistEmpty.
          */
         override fun flushChanges(): Completable {
-            return resetCompletable
-        }
-
-        private fun resetState() {
-            state.set(initialValue)
-        }
-
-        private fun readState(): PersistState<KeyValue<String, List<Localizations>>> {
-            val current = state.get()
-            return if (current == initialValue) {
-                PersistEmpty
-            } else {
-                PersistSuccess(current)
-            }
-        }
-
-        private fun writeState(data: KeyValue<String, List<Localizations>>): WriteResult {
-            state.set(data)
-            return WriteUnchanged
+            return Completable.fromAction { state.set(initialValue) }
         }
     }
 }
